Reading a mini chart response from a stream whose charts or request slot holds an object of the wrong type escapes as an unchecked ClassCastException, so code that handles broken input as an I/O failure misses it. A bad request slot also leaves new charts beside the old request. Such input should fail as an InvalidObjectException, and a failed read of either slot should leave the held pair alone.

After super.readSelf, the present code reads each slot, casts it and stores it in one statement: first miniCharts as a ListTO, then request as a MiniChartRequestTO. Two problems come from that shape. The bare cast turns malformed stream content into a ClassCastException, which is a programming error by type and slips past anyone catching IOException. And because miniCharts is assigned before the request slot is even read, any failure on the second slot leaves the object holding charts that belong to a different request.

Take a stream whose first slot is a valid ListTO and whose second slot is another ListTO. Today miniCharts already points at the new list when the second cast throws ClassCastException, and request still holds its earlier value. With the change, the same stream gives an InvalidObjectException whose text starts with "Unable to deserialize request: expected MiniChartRequestTO", and both fields keep what they had. If instead the first slot holds a MiniChartRequestTO, today's cast fails before anything is stored, so only the exception type differs: the new message names miniCharts and ListTO, and the second slot is still never read.

I read both slots into locals and assign the fields only once both are good. That also covers an IOException thrown by the stream itself while the request is being read, which today leaves the same mismatched pair. Catching ClassCastException around the two statements would be shorter, but it could also swallow a cast failure from deep inside readCustomSerializable and blame the wrong thing, and it would do nothing for the ordering. An explicit type check in a small private helper can say which slot is wrong, what was expected and what arrived. InvalidObjectException is the right type because it is an IOException and is what this class uses for an unsupported protocol version.

A null slot needs care. A cast lets null through today, whereas isInstance returns false for it, so a naive check would start refusing streams that currently read. Whether null is legitimate there, for instance in a diff, still has to be checked, so the helper lets it pass and the field becomes null exactly as before. The slot order and the number of reads for a valid stream also stay as they are, and nothing written by writeSelf changes. One limit remains: super.readSelf runs first, so whatever state it restores is probably already replaced when a slot is rejected. I only promise that the charts and the request stay together.

Tests should pin down a wrong type in each slot, asserting InvalidObjectException and that both getters return the objects held before the call. A stream that ends or fails between the slots should leave the pair unchanged too, with the original IOException coming through. A round trip of a normal response, plus a null in either slot, guards against the check being too strict.

@@ -4,7 +4,9 @@
  * replaces the request with the result of change() and returns it, and getChangeRequest and
  * getMiniChartRequest both return whatever is currently held. Diffing, patching, equality, hashing
  * and the stream format visit miniCharts before request, and serialization requires protocol
- * version 10 or later.
+ * version 10 or later. When reading, a slot that holds an object of the wrong type fails with
+ * InvalidObjectException, as an unsupported version does, and the held miniCharts and request
+ * are replaced only together.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -146,8 +148,13 @@
                     + in.getProtocolVersion());
         }
         super.readSelf(in);
-        miniCharts = (ListTO) in.readCustomSerializable();
-        request = (MiniChartRequestTO) in.readCustomSerializable();
+        // Both slots are read and checked before either field is assigned, so a failure on the
+        // second one cannot leave new charts next to the previous request.
+        ListTO newMiniCharts = castSlot(in.readCustomSerializable(), ListTO.class, "miniCharts");
+        MiniChartRequestTO newRequest =
+                castSlot(in.readCustomSerializable(), MiniChartRequestTO.class, "request");
+        miniCharts = newMiniCharts;
+        request = newRequest;
     }
 
     public boolean setReadOnly() {
@@ -183,4 +190,17 @@
         out.writeCustomSerializable(miniCharts);
         out.writeCustomSerializable(request);
     }
+
+    /**
+     * Returns the value read for a slot as the given type, or fails with InvalidObjectException
+     * if it is of another type. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castSlot(Object value, Class<T> type, String slot)
+            throws InvalidObjectException {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Unable to deserialize " + slot + ": expected "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
